Feedback typed on the advice screen is lost whenever the user leaves it before the server accepts it: the back button, a phone call or the system reclaiming the app all throw the text away, and so does a failed submit followed by leaving. Unsent feedback should be kept as a draft and shown again, cursor at the end, the next time the screen opens. Once the server accepts a submission, that draft should be forgotten. Anything typed after tapping submit but before the reply should also survive instead of being wiped by the success handling.

Today the screen has no memory beyond the live `EditText`. `onCreate` binds the views, hides the right menu button, sets the title and wires the click listeners. Nothing reads back earlier input. The only places that touch the field's text are `onClick`, which reads it to send, and `processData`, which calls `et_user_advice.setText("")` when the server answers with a result of "0". If the activity finishes through `left_button`, which calls `finish()`, or through the system back key, the text simply goes away.

That is a poor fit for a feedback form. Feedback tends to be written slowly and is the kind of input people are least willing to type twice. The failure path already admits this: the comment in `onFailure` says the typed text stays in place so it can be sent again. That promise only holds while the activity stays alive. A user who sees "提交失败,请稍后重试" and leaves to retry later loses everything.

The second gap is in the success path. `processData` clears the field unconditionally. The request is asynchronous through the shared `httpUtils` instance, and the button is not disabled while it is in flight. So a user can submit "abc", keep typing to "abcd" while waiting, and then the success reply wipes "abcd" although only "abc" was sent. Any draft feature has to fix this too. Otherwise it would faithfully keep a draft right up to the moment the success handler destroys newer text.

For storage I want something that outlives the activity and the process, so `SharedPreferences` from the platform is the natural choice. It needs only one new import, `android.content.SharedPreferences`. `Activity` is already a `Context`, so `getSharedPreferences` and `MODE_PRIVATE` are available directly. I give the draft its own preferences file, named by a private constant `DRAFT_PREFS`, with a single key `KEY_DRAFT`. I deliberately do not write into whatever store `ToolsUtils.getString` reads. That store holds the device headers (`osName`, `uuid`, `mdn`, `XG_TOKEN` and so on), and those other parts of the app probably depend on it. Mixing a free-text draft into it would be asking for trouble. A separate file also means the feature changes no existing stored format.

The save point is `onPause`. It runs on every way out of the screen: back, `finish()` from the title bar, switching apps, and before the system may kill the process. `onSaveInstanceState` alone would not help here, because it is skipped when the user finishes the activity on purpose, and that is exactly the case being lost. `saveDraft` stores the text if it is non-empty and removes the key if it is empty. An emptied field therefore leaves no stale draft behind. I use `apply()` so the write does not block the main thread during the transition.

Restoring happens at the end of `onCreate`, after the views are bound, and only when `savedInstanceState` is null. On a recreation, for example after rotation, the `EditText` restores its own saved text after `onCreate`. Letting the widget win there keeps today's rotation behaviour exactly. On a fresh start, `loadDraft` reads the key with a null default. If it finds non-empty text, it puts it into the field and calls `setSelection(draft.length())`, so the cursor sits at the end and the user can carry on typing. Null and empty drafts leave the field alone, which matches the current fresh-screen state.

The success path is where the most care is needed. `processData` gains a second parameter, the text that was actually sent. `requestNetWork` makes its `advice` parameter `final` so the anonymous `RequestCallBack` can hand it through as `processData(responseInfo.result, advice)`. On result "0", two things happen. `clearSentDraft(advice)` removes the stored draft only if it equals the sent text. Then the field is cleared only if it still holds exactly the sent text. Anything typed after tapping submit stays both on screen and, at the next `onPause`, in storage.

Why compare the stored draft with the sent text instead of always removing it? Consider a user who submits, presses back before the reply arrives, and gets a success afterwards. `onPause` has already stored the sent text. The success callback must drop it, or the next visit would show feedback that was already delivered. The callback can still fire after the activity is gone: `httpUtils.send` keeps the callback alive, and `ToolsUtils.showTextMsg` is already being called from it today. Now suppose instead that the stored draft is older, because the user reopened with "abc" and extended it to "abcd" before sending. In that case the key does not match and is left alone. That is harmless, because the field then matches and is cleared, and the next `onPause` stores the empty text, which removes the key.

Take "好 ok" typed and then left with the back arrow. Today nothing survives, and reopening shows an empty field. With the new lines, `onPause` stores "好 ok" under `KEY_DRAFT`. The next `onCreate` sees a null bundle, finds the draft, and fills the field with the cursor after "ok". Submitting it still sends `content=%E5%A5%BD+ok`, because the URL building is untouched.

Take "abc" submitted, with "d" typed before the reply comes back with result "0". Today the toast appears and the field becomes empty, so "abcd" is gone. With the new lines the toast still appears. The stored draft is removed only if it is "abc". The field keeps "abcd", since it no longer equals the sent "abc". Sending "abc" and getting success with no further typing behaves exactly as before: the field empties, and the second tap hits the "请附上您宝贵的意见哦" hint.

What stays the same matters too. The whitespace rule in `onClick`, the headers, the URL, the error toasts and the handling of a non-JSON body in `onSuccess` are all untouched. A non-"0" result still only logs, so the text stays on screen and now also in the draft. That fits the existing intent that unaccepted text is kept. `onFailure` changes not at all, and its comment becomes more true, because the kept text now also survives leaving the screen. The file's header comment describes the success path as clearing the field. I update it to mention the draft and the new condition on clearing.

Another route would be to disable the submit button while the request runs, which would sidestep the typing-during-request case. But that blocks editing rather than keeping work, and it does nothing for the main problem of text lost on leaving. Saving on every keystroke through a text watcher would also work, but it writes far more often for no gain over `onPause`.

A test should pin down several things. The first is a round trip: start the activity, type text, pause and finish it, start it again with a null bundle, and check the field holds the text with the selection at its end. Next, an empty field on pause must leave no draft, so a restart shows an empty field. After a successful reply for the same text, the stored draft must be gone and the field empty. After a successful reply while the field has changed, the field must keep the new text. The existing screen test that starts the activity with a null bundle should keep passing. With a clean preferences file there is nothing to restore, so it sees the same empty field as today.

@@ -5,10 +5,14 @@
  * network again, builds the headers and URL, and sends. On a response, processData parses an
  * AdviceBean and, when result is "0", confirms and clears the field; failures and bodies that are
  * not JSON show a retry message instead.
+ * Text that has not been accepted yet is kept as a draft in its own preferences file: it is saved
+ * whenever the screen is paused and put back on a fresh start. A success drops the stored draft
+ * only if it is the text that was sent, and clears the field only if it still holds that text.
  */
 package com.dradato.futejia.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +65,14 @@
 	 * 网络请求
 	 */
 	private HttpUtils httpUtils;
+	/**
+	 * 草稿保存所用的偏好文件名
+	 */
+	private static final String DRAFT_PREFS = "user_advice_draft";
+	/**
+	 * 草稿内容的键
+	 */
+	private static final String KEY_DRAFT = "draft";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,66 @@
 		
 		left_button.setOnClickListener(this);
 		tv_title.setText("意见反馈");
+		
+		// Bring back text that was typed but not yet accepted by the server. On a recreation the
+		// EditText restores its own saved text, so the stored draft is only read on a fresh start.
+		if(savedInstanceState == null){
+			String draft = loadDraft();
+			if(null != draft && draft.length() > 0){
+				et_user_advice.setText(draft);
+				et_user_advice.setSelection(draft.length());
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen in any way (back, the title bar button, another app) keeps the text.
+		saveDraft(et_user_advice.getText().toString());
+	}
+
+	/**
+	 * 草稿所在的偏好文件
+	 * @return SharedPreferences
+	 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * 读取保存的草稿
+	 * @return 草稿内容, 没有草稿时为null
+	 */
+	private String loadDraft() {
+		return getDraftPrefs().getString(KEY_DRAFT, null);
+	}
+
+	/**
+	 * 保存草稿, 内容为空时删除草稿
+	 * @param draft 当前输入的反馈信息
+	 * @return void
+	 */
+	private void saveDraft(String draft) {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if(null != draft && draft.length() > 0){
+			editor.putString(KEY_DRAFT, draft);
+		}else{
+			editor.remove(KEY_DRAFT);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 提交成功后删除草稿, 仅当草稿就是已提交的内容时
+	 * @param sent 已提交的反馈信息
+	 * @return void
+	 */
+	private void clearSentDraft(String sent) {
+		// A draft that differs was typed after this submit and is kept.
+		if(sent.equals(loadDraft())){
+			getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+		}
 	}
 
 	@Override
@@ -115,7 +187,7 @@
 	 * @param advice 反馈信息
 	 * @return void
 	 */
-	private void requestNetWork(String advice) {
+	private void requestNetWork(final String advice) {
 		isConnected = ToolsUtils.checkNetworkIsConnected(this);
 		if(isConnected){//网络状态正常
 			//得到参数
@@ -156,7 +228,7 @@
 					try {
 						// A body that is not JSON goes to onFailure, so the user sees the retry
 						// message, not a silent log.
-						processData(responseInfo.result);
+						processData(responseInfo.result, advice);
 					} catch (JsonSyntaxException e) {
 						// 返回的不是JSON(如代理的错误页), 按请求失败处理
 						onFailure(new HttpException(e.toString(), e), e.getMessage());
@@ -178,19 +250,25 @@
 	/**
 	 * 解析数据并显示
 	 * @param result 解析的json数据
-	 * @return void
-	 */
-	private void processData(String result) {
+	 * @param advice 本次提交的反馈信息
+	 * @return void
+	 */
+	private void processData(String result, String advice) {
 		Gson gson = new Gson();
 		AdviceBean adviceBean = gson.fromJson(result, AdviceBean.class);
 		// Only "0" counts as accepted; other codes are just logged, so the user gets no message
-		// and the text stays.
+		// and the text stays, also as a draft.
 		if(adviceBean.result.equals("0")){
 			//提交成功
 			ToolsUtils.showTextMsg(this, "提交成功,感谢您的反馈");
+			// The stored draft is dropped once the server has it, even if the screen was already
+			// left while the request was running.
+			clearSentDraft(advice);
 			// Clearing the field after success means a second tap hits the empty-text hint instead
-			// of sending the same text again.
-			et_user_advice.setText("");
+			// of sending the same text again. Text changed while the request ran is kept.
+			if(et_user_advice.getText().toString().equals(advice)){
+				et_user_advice.setText("");
+			}
 		}else{
 			Log.w("TAG", "请求失败");
 		}
